The four button init methods in the navigation bar wrapper each repeat the same three steps: find the button by id, make it visible and bind the click listener. The copies have already started to drift. The feedback method stores its button in a variable named after the relocate button, and the note about a missing id sits on only one of the four. I want the show-and-bind logic to live in one place so every button is set up the same way. Callers must see no change in behaviour, method names or the exceptions thrown when an id is missing.

Today each of the public init methods (initBackButton, initLogOutButton, initRelocateButton, initFeedbackButton) has its own three-line body. It calls view.findViewById with one R.id constant, casts the result to Button, sets it to View.VISIBLE and hands it the listener. The only real difference between the four is the id. Everything else is copy and paste, and the pasting shows: initFeedbackButton looks up R.id.btnFeedback but keeps the result in a local called btnRelocate. That is correct at runtime but misleading to read. The comment explaining that a missing id makes the following calls throw is attached only to initBackButton, although it applies equally to all four.

The requested kind of work was not speed on a hot path, and nothing here is hot. Going by how the screens use this class, each init method runs once when an activity builds its bar. OrderActivity is the busiest caller, and it calls two of them. Each call does exactly one findViewById on the bar view, which is as little as the job needs. The nearest useful improvement is to stop the four copies from drifting further. I plan to route every init method through a single private helper that takes the id and the listener. The work per call stays exactly the same: one lookup, one visibility change, one listener binding.

I considered other designs that the code suggests. One is to look up all four buttons in the constructor and keep them in fields. That would do lookups for buttons a screen never shows, and the current constructor deliberately does nothing beyond asserting the view is non-null. Another is to expose a public method that takes an arbitrary id. That would widen the class's surface and push knowledge of the layout's ids out to the activities, which today only choose which buttons they want. A private helper keeps the public shape of the class as it is.

The helper keeps the existing order of operations: find, cast, setVisibility, setOnClickListener. So the observable behaviour for every caller stays the same. I am deliberately not adding a check that the lookup found something. The comment in initBackButton says a missing id makes the later calls throw, and callers may already depend on that being a NullPointerException rather than an assertion failure from junit's Assert. Changing the exception type is not part of this task. The existing comment moves into the helper, where it now covers all four buttons instead of one.

Take initFeedbackButton called with OrderActivity as listener. Today it finds R.id.btnFeedback, stores it as btnRelocate, makes it visible and sets the activity as its listener. After the change it calls the helper with R.id.btnFeedback and the same listener, and the same button ends up visible with the same listener. The misleading variable name is gone because the helper's local is simply called button. For initBackButton on a bar view that has no btnBack, today findViewById returns null and setVisibility throws a NullPointerException inside initBackButton. After the change the same NullPointerException is thrown from the helper, and the stack trace is one frame deeper but otherwise unchanged.

A layout whose view with that id is not a Button behaves the same too: the cast still happens right after the lookup, so a ClassCastException comes out exactly as before. Passing a null listener still just clears any listener on the now-visible button, because the helper forwards whatever it receives to setOnClickListener.

Nothing outside the init bodies has to change. The public method names, their parameter types and their void return types stay. That matters because ProfileActivity, ReferralActivity, SaveLocationActivity and the other screens call them directly, and several pass themselves as the listener. The static sendFeedBack and the three feedback constants are untouched. A test already compares GFC_FEEDBACK_MAIL against the mail intent, so those must keep their values anyway. The Javadoc on each public method still describes what it does, so it stays. The helper gets its own short Javadoc in the same style as the others, with the dash-separated parameter descriptions.

For tests, the useful thing to pin down is that each init method reaches its own id. After this kind of consolidation, the likely mistake is passing the wrong R.id constant to the helper. A test that inflates the navigation bar, calls each init method with a distinct listener, and then checks that only the matching button is visible and fires the matching listener would catch it. The feedback button deserves an explicit case, since it is the one whose old code mentioned the relocate name. A second case should confirm that calling an init method on a view lacking the id still ends in a NullPointerException.

The file indents with tabs, and the helper follows that. It uses the same the-prefixed parameter naming as the public methods, theButtonId and theOnClickListener, so it reads like the rest of the class. The local is called button because the helper does not know which button it is handling. That generic name is exactly what removes the confusion the feedback method had.

@@ -36,10 +36,7 @@
 	 * @param theOnClickListener - 'back' button on click event
 	 */
 	public void initBackButton(View.OnClickListener theOnClickListener) {
-		// findViewById finds nothing if the view lacks this id, and the calls below then throw.
-		Button btnBack = (Button) view.findViewById(R.id.btnBack);
-		btnBack.setVisibility(View.VISIBLE);
-		btnBack.setOnClickListener(theOnClickListener);
+		showButton(R.id.btnBack, theOnClickListener);
 	}
 
 	/**
@@ -49,9 +46,7 @@
 	 * @param theOnCLickListener -  'logout' button on click event
 	 */
 	public void initLogOutButton(View.OnClickListener theOnCLickListener) {
-		Button btnLogOut = (Button) view.findViewById(R.id.btnLogOut);
-		btnLogOut.setVisibility(View.VISIBLE);
-		btnLogOut.setOnClickListener(theOnCLickListener);
+		showButton(R.id.btnLogOut, theOnCLickListener);
 	}
 
 	/**
@@ -61,9 +56,7 @@
 	 * @param theOnClickListener - 'relocate' button on click event
 	 */
 	public void initRelocateButton(View.OnClickListener theOnClickListener) {
-		Button btnRelocate = (Button) view.findViewById(R.id.btnRelocate);
-		btnRelocate.setVisibility(View.VISIBLE);
-		btnRelocate.setOnClickListener(theOnClickListener);
+		showButton(R.id.btnRelocate, theOnClickListener);
 	}
 
 	/**
@@ -73,9 +66,22 @@
 	 * @param theOnClickListener - 'feedback' button on click event
 	 */
 	public void initFeedbackButton(View.OnClickListener theOnClickListener) {
-		Button btnRelocate = (Button) view.findViewById(R.id.btnFeedback);
-		btnRelocate.setVisibility(View.VISIBLE);
-		btnRelocate.setOnClickListener(theOnClickListener);
+		showButton(R.id.btnFeedback, theOnClickListener);
+	}
+
+	/**
+	 * Looks up the button with the given id in the wrapped view, makes it visible and binds
+	 * the {@link View.OnClickListener} to it. Shared by every init method so that all buttons
+	 * are shown the same way.
+	 * 
+	 * @param theButtonId - id of the button inside the wrapped view
+	 * @param theOnClickListener - button on click event
+	 */
+	private void showButton(int theButtonId, View.OnClickListener theOnClickListener) {
+		// findViewById finds nothing if the view lacks this id, and the calls below then throw.
+		Button button = (Button) view.findViewById(theButtonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(theOnClickListener);
 	}
 	
 	/**
